The cash register settings screen can misrepresent the register that is actually saved. If the saved model is not among the models currently offered, the screen shows the first offered model instead, and tapping a device then silently saves that wrong model. If the saved device is no longer among the known Bluetooth devices, it is missing from the list altogether. The screen should always show the saved model as selected and always list the saved device, by its name if seen while the screen was open, otherwise by its address. Merely opening the screen must still change nothing.

This screen has two jobs: showing which register is configured, and letting the user change it. The second works from what the spinner shows at the moment of a tap, so it depends on the first being right. Today the first fails quietly in two situations, one for the model and one for the device, and both come from the same assumption that whatever is saved can also be found among what is offered.

On the model side, onCreateView reads the saved type, sets mSkipInitialModelSelection to true and scans the adapter for a matching id. On a match it selects that position and clears the flag. Without a match nothing is selected, so the spinner stays on its first item, and the flag makes onItemSelected swallow the first reported selection. That protects the stored value on opening, but leaves the user looking at a model that is not the saved one.

The protection ends there. onItemClick takes whatever model the spinner shows and stores it with the tapped row's address. Suppose the offered ids are 100, 101 and 102 and the saved one is 103. The screen shows 100, the first report is ignored, and a user who only wants to point the register at another device taps a row. The stored type becomes 100, although the user never touched the spinner.

The flag has a second awkward effect. A spinner does not report a selection when the user picks the item already showing, so in that state the first offered model cannot be chosen for the existing register directly. Through the spinner alone, the user has to pick another model first and then come back, which writes an unwanted model on the way.

The cause is that the saved type is absent from the adapter, so that is where I want to fix it. A small helper, findOrAddSavedModel, looks for the saved type and returns its position. If it is not there, the helper appends an item with the type's own id and value and returns the new last position. When no type is saved it returns INVALID_POSITION, and the spinner stays on its first item as it does now.

With the same example, 103 is appended after the three offered models at position 3 and selected. The first report compares 103 with 103 and writes nothing, so mSkipInitialModelSelection has no remaining purpose and can go. A tap on a device now stores 103 with the new address. Choosing 100 is a genuine change of selection, is reported, and is stored with the existing address.

I considered letting the saved type through the loop that fills the spinner, which would place it in enum order. I prefer the end of the list because the platform can restore a spinner's position when a view is recreated. If the extra entry sat in the middle and then disappeared once another model was saved, every later model would shift by one, and a restored position could land on a neighbour and be written. An entry at the end moves nothing else.

The helper runs before mModelSpinner.setAdapter, so the spinner receives a complete adapter and I do not depend on whether adding an item afterwards notifies it. The selection itself stays where it is today, just before the listeners are attached. If the user moves off the extra model, it remains in the spinner until the view is rebuilt, which leaves a way back from a mistaken choice.

On the device side, refreshDeviceList clears the adapter and copies only what getKnownDeviceList returns. If the register's device has been unpaired, or if the provider returns nothing while Bluetooth is off, which is probably the case, the saved device has no row at all. The screen then gives no hint of which device is configured, and there is no row to tap to keep that address while confirming a model.

I therefore have refreshDeviceList read the saved register as well and note whether its address turns up while the known devices are copied. If it does not, one more row is added after them. Say the provider lists 00:11:22:33:44:01 and 00:11:22:33:44:02 while the saved address is 00:11:22:33:44:03. Today there are two rows with ids 0 and 1. With the change there is a third row with id 2 carrying the saved address. If the saved address is one of the first two, there are still exactly two rows.

The settings give me an address for that row but, as far as this code uses them, no name. Showing the address always would work, but the row would change its label from a name to digits whenever the user turned Bluetooth off with the screen open. So mSavedDevice remembers the provider's item whenever the saved device is listed, and its name is reused as long as the address still matches. Otherwise the address serves as the label. Storing the name permanently would change the saved data, which this does not justify.

Once the list depends on the saved register, a tap can alter its contents and not just how the rows are drawn. Choosing a listed device makes the extra row stale, so onItemClick has to call refreshDeviceList, which still ends in notifyDataSetChanged, in place of the bare notification. The address is read from the tapped row before the list is cleared. This relies on the stored register being readable straight after setCashRegister, which is probably so but should be checked.

The empty cases need care. With no register saved, or with a null or empty address, no row is added and the list is just the known devices. I compare addresses exactly, since a saved address comes from a row this list itself built. The screen is opened by its class from the run configuration and from the cash register fragment, and neither is affected, because the class name and its constructor stay as they are.

Tests should pin down that opening the screen with an unoffered saved model selects that model and writes nothing, that a device tap then keeps the model, and that picking the first offered model is stored at once. For the list, they should cover a saved device that is known, one that is missing, and no register at all, with no duplicate row in the first case. A last case should list the saved device, refresh with an empty provider and expect the name to survive, then do the same from a fresh fragment and expect the address.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a cash register model and a Bluetooth device for it, and stores the pair
  * through the print settings of SettingsDb. The model spinner is filled from DeviceType entries
- * and preselected from the saved register type. The device list is rebuilt from
- * BluetoothDeviceListProvider when the view is built, on each resume and whenever the adapter
- * state broadcast reports on or off. Tapping a device saves the spinner's current model with that
+ * and preselected from the saved register type, which is appended when it is not among the offered
+ * models. The device list is rebuilt from BluetoothDeviceListProvider when the view is built, on
+ * each resume, after a device is chosen and whenever the adapter state broadcast reports on or
+ * off. A saved device the provider does not know is listed after the known ones, so the screen
+ * always shows the saved pair. Tapping a device saves the spinner's current model with that
  * device's address, while changing the model alone rewrites only an already saved register.
  */
 package com.solroren.sw.SWE.settings;
@@ -44,11 +46,11 @@
     private Spinner mModelSpinner;
     private SimpleDeviceAdapter mDeviceAdapter;
     /**
-     * True only when a register type is saved but is not among the offered models; it makes
-     * onItemSelected ignore the first reported selection, so the saved type is not replaced by the
-     * first item.
-     */
-    private boolean mSkipInitialModelSelection;
+     * The saved register's device as the provider last listed it, or null if it has not been
+     * listed yet. It keeps the device's name available after the provider stops listing it, for
+     * example when Bluetooth is turned off while the screen is open.
+     */
+    private BluetoothDeviceItem mSavedDevice;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +117,8 @@
                     printerDevice.getId(), printerDevice.getValue()));
             }
         }
+        // Done before the adapter is attached, so the spinner gets the complete list at once.
+        int savedModelPosition = findOrAddSavedModel(modelsAdapter);
         mModelSpinner.setAdapter(modelsAdapter);
 
         ListView deviceList = (ListView) layout.findViewById(R.id.cash_reg_settings_device_list);
@@ -125,20 +129,9 @@
 
         deviceList.setAdapter(mDeviceAdapter);
 
-        DeviceType typeModel = SettingsDb.getPrint().getCashRegisterType();
-
-        if (typeModel != null) {
-            mSkipInitialModelSelection = true;
-            // On a match the skip flag is cleared, because the restored selection will write
-            // nothing. With no saved type the flag stays false and the spinner stays on its first
-            // item.
-            for (int i = 0, cnt = modelsAdapter.getCount(); i < cnt; i++) {
-                if (modelsAdapter.getItem(i).mId == typeModel.getId()) {
-                    mModelSpinner.setSelection(i);
-                    mSkipInitialModelSelection = false;
-                    break;
-                }
-            }
+        // With no saved type the spinner stays on its first item.
+        if (savedModelPosition != AdapterView.INVALID_POSITION) {
+            mModelSpinner.setSelection(savedModelPosition);
         }
         // Listeners are attached after the initial selection, so setting it up is not handled as a
         // user choice.
@@ -149,15 +142,56 @@
     }
 
     /**
+     * Returns the position of the saved register type in the adapter, or INVALID_POSITION when no
+     * type is saved. A saved type that is not offered is appended first. It goes to the end so
+     * that the positions of the offered models do not depend on what is saved.
+     */
+    private int findOrAddSavedModel(SpinnerAdapterInt modelsAdapter) {
+        DeviceType savedType = SettingsDb.getPrint().getCashRegisterType();
+        if (savedType == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0, cnt = modelsAdapter.getCount(); i < cnt; i++) {
+            if (modelsAdapter.getItem(i).mId == savedType.getId()) {
+                return i;
+            }
+        }
+        modelsAdapter.add(new SpinnerAdapterInt.SettingsItem(
+            savedType.getId(), savedType.getValue()));
+        return modelsAdapter.getCount() - 1;
+    }
+
+    /**
+     * Builds the row for a saved device that the provider does not list. The row carries the name
+     * the device was last listed with, or its address when no name has been seen.
+     */
+    private BluetoothDeviceItem createUnlistedItem(int id, String address) {
+        boolean seen = mSavedDevice != null && address.equals(mSavedDevice.mDeviceAddress);
+        return new BluetoothDeviceItem(id, seen ? mSavedDevice.mDeviceName : address, address);
+    }
+
+    /**
      * Clears and refills the adapter from the provider's known devices, numbering the copies in
      * provider order. For example, two devices get ids 0 and 1 on every refresh, so an id follows
-     * the list position, not the device.
+     * the list position, not the device. If the saved register's device is not among them, it is
+     * added as the last row.
      */
     private void refreshDeviceList() {
+        Printer printer = SettingsDb.getPrint().getCashRegister();
+        String savedAddress = printer != null ? printer.address : null;
+        boolean savedMissing = savedAddress != null && !savedAddress.isEmpty();
+
         mDeviceAdapter.clear();
         int id = 0;
         for (BluetoothDeviceItem st : BluetoothDeviceListProvider.getKnownDeviceList()) {
             mDeviceAdapter.add(new BluetoothDeviceItem(id++, st.mDeviceName, st.mDeviceAddress));
+            if (savedMissing && savedAddress.equals(st.mDeviceAddress)) {
+                mSavedDevice = st;
+                savedMissing = false;
+            }
+        }
+        if (savedMissing) {
+            mDeviceAdapter.add(createUnlistedItem(id, savedAddress));
         }
         mDeviceAdapter.notifyDataSetChanged();
     }
@@ -195,12 +229,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only an existing register gets its model changed, and its address is kept. With no
         // register saved, picking a model stores nothing until a device is tapped. When the
-        // restored selection is reported, the types already match and nothing is written. When
-        // the saved model was not offered, the first reported selection is skipped.
-        if (mSkipInitialModelSelection) {
-            mSkipInitialModelSelection = false;
-            return;
-        }
+        // restored selection is reported, the types already match and nothing is written. This
+        // holds for every saved model, because one that is not offered is added to the spinner.
         Printer printer = SettingsDb.getPrint().getCashRegister();
 
         // Reads the id from the current item rather than using the position, because positions
@@ -236,7 +266,9 @@
                                 mModelSpinner.getSelectedItemPosition())).mId);
                 SettingsDb.getPrint().setCashRegister(selectedType,
                         mDeviceAdapter.getItem(position).mDeviceAddress);
-                mDeviceAdapter.notifyDataSetChanged();
+                // A full rebuild, because the row of a previously saved device that the provider
+                // does not list has to go once another device is saved.
+                refreshDeviceList();
                 break;
         }
     }
